The size shown next to the selection count in the library's edit mode is too low for items that keep files in subfolders, because only the files directly inside each item's root folder are counted. It is also worked out on the UI thread every time the selection changes, so a large selection can make ticking items stutter. The label should show the count at once, with an ellipsis in place of the size, and then the total of all files at any depth. A total for an earlier selection must never appear, and an empty selection still clears the label.

The label is computed inside the consumer that bindModel subscribes to the selection. For every selected item it calls getRootDir(true), lists that directory once, and sums length() over whatever listFiles() returns. Two problems come from that one expression: the listing does not descend, and all of it runs in the same call that writes to the TextView.

The first problem makes the number wrong. Suppose an item's root holds two files of 1,000,000 and 500,000 bytes and a subdirectory with three files of 4,000,000 bytes each. The present code adds 1,500,000 bytes plus length() of the subdirectory entry, which java.io.File leaves unspecified for directories. The 12,000,000 bytes inside the subdirectory never count. The user probably looks at this label to judge how much space a deletion frees, so it is misleading exactly where an item is big.

The second problem is about where the work runs. The consumer sets text and tints on views, so it has to run on the UI thread, and the directory listing and every length() call run there with it. Each change of the selection repeats the work for all selected items, not only for the one that was just ticked. With many items selected, a single tap pays for listing every root again before the icons are updated.

These two belong together. Simply replacing listFiles() with a recursive walk would correct the number, but it would also make the UI thread do far more file access on every tap. The deeper total is only acceptable once the walk has left that thread, so I do both in one step.

I considered moving the whole subscription to a background scheduler and returning to the UI thread at the end. That would delay the count and the enabled state of delete, lock and unlock until the walk finishes, although those depend only on the list and on item.locked. They should keep reacting immediately. So the consumer stays where it is and only the file walk is handed to Schedulers.io(), from a helper named showSelectionSize.

The helper first writes the count with an ellipsis as the size, so three selected items read "3 / …", and later "3 / " followed by the result of FileIO.formatSize. The format string "%d / %s" is the same as today. Leaving the previous total in place until the new one arrives would be calmer to look at, but it would pair a new count with an old size, which is the kind of wrong number I am trying to remove.

Once the result arrives later, it can arrive too late. If item A is selected and then B is added, the walk for A alone may finish after the label already says "2 / …". Each call therefore creates its own Disposable, called measurement, and stores it in a SerialDisposable, which disposes the one it held before. The runnable posted to the UI thread writes the total only if its measurement is not disposed. Since selections and posted results are both handled on the UI thread, no newer selection can slip in between that check and the write.

The same flag shortens wasted work. sizeOnDisk tests it before each entry of the walk, so a superseded walk ends at the next file or directory instead of reading a whole tree for a result nobody will use. I prefer this to relying on thread interruption, because plain File calls do not react to an interrupt.

The SerialDisposable is created in bindModel and added to disposables, so detaching the view cancels a pending measurement along with the subscription. I make it local to the binding instead of a property, because disposables is a public field and a caller that clears it would leave a shared instance disposed for every later binding. It has to be registered before the subscription is made, since the subject may deliver its current selection synchronously while subscribing. A view bound after detachment gets no totals, which fits what the comment on disposables already says about updates.

To return to the UI thread I use a Handler on the main looper. View.post looks simpler, but on Android versions before 7.0 a call from a background thread on a view that is not yet attached can be lost. The library fragment calls bindModel(viewModel) on a toolbar it has just looked up with findViewById, so a first result arriving before attachment is a realistic case.

I still resolve getRootDir(true) on the UI thread and pass only the resulting File objects to the worker. The items belong to the model, and I do not want to assume that they can be read safely from another thread. If getRootDir itself turns out to touch the disk, that small part of the cost remains, and whether it can move too has to be checked in MyLibraryItem. A null root is dropped and contributes 0 bytes, as it does now.

The walk uses walkTopDown and counts only entries for which isFile is true. A missing root, an empty directory and an unreadable directory therefore all add 0, while the size of a directory entry itself no longer leaks into the total. In the example above the label goes from roughly 1,500,000 bytes to exactly 13,500,000. Two items with nested roots would have the shared files counted twice; each item probably has its own directory, but that is worth confirming.

An empty selection takes the short path. Today the text becomes an empty string, and it still does, but the previous measurement must be disposed first. Otherwise cancelling edit mode during a walk would clear the label and then see an old total written into it. For that reason the helper replaces the measurement before it looks at whether the list is empty.

A test should pin down four things: a root with a nested directory gives the sum of all files, the label reads "1 / …" before the worker has run, a second selection made before the first walk finishes ends with the second total only, and clearing the selection leaves the label empty even after the worker completes. RxJavaPlugins can replace the io scheduler with a TestScheduler, which makes that ordering deterministic. Detaching the view during a measurement deserves a check as well, since no text should be written afterwards.

@@ -3,7 +3,8 @@
  * subscribes to the model's selected-items subject to update the count and size label and the tint
  * and enabled state of the delete, lock and unlock icons. It also wires each button's click back
  * to the model. The subscription is kept in disposables, which is disposed when the view is
- * detached, so updates flow only between bindModel and detachment.
+ * detached, so updates flow only between bindModel and detachment. The size in the label is measured
+ * on a background thread and filled in when it is ready. Detachment cancels that work too.
  */
 package com.evsanor.pressreader.android.oem.publications.view
 
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,14 +29,26 @@
 import app.observers.CallbackObserver
 import jalderex.PredicateConsumer
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
+import io.reactivex.disposables.SerialDisposable
+import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 class ToolbarActionsView : FrameLayout {
     /**
-     * Holds the selection subscription made by bindModel. Once disposed on detach, RxJava disposes
-     * anything added later at once, so binding again after detachment gets no updates.
+     * Holds the selection subscription made by bindModel and the size measurement that belongs to
+     * it. Once disposed on detach, RxJava disposes anything added later at once, so binding again
+     * after detachment gets no updates.
      */
     @JvmField
     val disposables = CompositeDisposable()
+
+    /**
+     * Brings measured sizes back to the UI thread. View.post is not used because older Android
+     * versions can lose a runnable posted from a background thread before the view is attached.
+     */
+    private val uiHandler = Handler(Looper.getMainLooper())
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.mylibrary_toolbar, this)
@@ -45,20 +60,17 @@
     }
 
     fun bindModel(model: MyLibraryViewModel) {
-        // On each new selection the observer sums the lengths of the files listed directly in each
-        // item's root directory. Subdirectory contents are not walked. A null root or an empty
-        // listing counts as 0 bytes. Errors go to RxJava's default error consumer, and completion
-        // is ignored.
+        // Holds the running size measurement of this binding. It is registered before subscribing
+        // because the subject may deliver the current selection during the subscribe call.
+        val measurements = SerialDisposable()
+        disposables.add(measurements)
+
+        // On each new selection the observer writes the count and updates the icons at once, while
+        // the total size follows from a background measurement. Errors go to RxJava's default
+        // error consumer, and completion is ignored.
         CallbackObserver(
             io.reactivex.functions.Consumer<List<MyLibraryItem>> {
-                // Total size on disk of the selected items
-                val selectionSize =
-                    it.sumOf { item -> item.getRootDir(true)?.listFiles()?.takeIf { files -> files.isNotEmpty() }?.sumOf { file -> file.length() } ?: 0L }
-
-                // Three selected items show as "3 / " followed by FileIO's formatted total, while
-                // an empty selection clears the label.
-                findViewById<TextView>(R.id.selection_size).text =
-                    if (it.isNotEmpty()) String.format("%d / %s", it.size, FileIO.formatSize(selectionSize)) else ""
+                showSelectionSize(it, measurements)
 
                 // On an empty list all() is true and any() is false, so with nothing selected the
                 // delete, lock and unlock icons are all greyed and disabled.
@@ -144,7 +156,56 @@
         }
     }
 
+    /**
+     * Three selected items show as "3 / …" at first and as "3 / " followed by FileIO's formatted
+     * total once it is known. An empty selection clears the label. Must run on the UI thread.
+     */
+    private fun showSelectionSize(items: List<MyLibraryItem>, measurements: SerialDisposable) {
+        // Setting the new measurement disposes the previous one, so its total is never shown. This
+        // comes before the empty check because clearing the selection has to cancel it as well.
+        val measurement = Disposables.empty()
+        measurements.set(measurement)
+
+        val label = findViewById<TextView>(R.id.selection_size)
+        if (items.isEmpty()) {
+            label.text = ""
+            return
+        }
+
+        val count = items.size
+        label.text = String.format(SELECTION_FORMAT, count, PENDING_SIZE)
+
+        // The items belong to the model, so they are read here and only the files are handed to
+        // the background thread. An item with a null root counts as 0 bytes.
+        val roots = items.mapNotNull { item -> item.getRootDir(true) }
+        Schedulers.io().scheduleDirect {
+            val selectionSize = sizeOnDisk(roots, measurement)
+            uiHandler.post {
+                if (!measurement.isDisposed) {
+                    label.text = String.format(SELECTION_FORMAT, count, FileIO.formatSize(selectionSize))
+                }
+            }
+        }
+    }
+
+    /**
+     * Sums the lengths of all files below the given roots, at any depth. Directories themselves
+     * add nothing. The walk stops early, with a partial sum, once the measurement is disposed.
+     */
+    private fun sizeOnDisk(roots: List<File>, measurement: Disposable): Long =
+        roots.asSequence()
+            .flatMap { root -> root.walkTopDown() }
+            .takeWhile { !measurement.isDisposed }
+            .filter { file -> file.isFile }
+            .sumOf { file -> file.length() }
+
     companion object {
+        // Number of selected items, then their total size
+        private const val SELECTION_FORMAT = "%d / %s"
+
+        // Stands in for the size while it is being measured
+        private const val PENDING_SIZE = "…"
+
         const val DEFAULT_STATE = 0
     }
 }
